Distances in Explore's site list are worked out once, when a row is bound, and never again while that row stays up. If the list opens before any position is known, its distances stay blank even after a fix arrives. If the user walks with the list open, rows keep the old distance, and rows scrolled in later are measured from somewhere else. While the list is on screen, distances should follow the user's position within a few seconds. Tiny position jitter should not redraw rows, nothing should run while the list is paused or hidden, and prices and row taps should stay as they are.

The subscriber in bindViews takes a holder, sets the actions on its binding and calls bindSite with the item, a location and the rate. The location is the expression explore.lastLocation ?: lastKnownLocation(), evaluated at that moment and handed over as a plain value. Nothing keeps it and nothing looks at it again, so the distance in a row is a snapshot of where the user was when the row was bound.

The most visible case is a list that opens early. The comment beside the call says that if both locations are null, bindSite blanks the distance. Suppose a row is bound with both null, and three seconds later Explore gets its first fix. Under the present lines the row stays blank until the list happens to bind it again, which for a short list that never scrolls may not happen at all. What I want is for the periodic check to notice that this row was drawn without a location, fill it again from the fix, and show the distance at most five seconds after the fix arrives.

The second case is movement. A row bound at point A shows the distance from A. If the user then walks 400 metres, that row still shows the distance from A, while a row scrolled in afterwards is measured from the new point. Two neighbouring rows then answer the same question from two places, and their order of nearness can look wrong. With the new check, the first row's recorded location is 400 metres from the current one, well over a 20 metre threshold, so it is filled again and both rows agree to within that threshold.

The tidiest design would be to subscribe to location changes, but the only thing these lines use is lastLocation, a value read from the parent. Turning it into a stream means changing ExploreFragment and probably whatever feeds it. Reading it every five seconds from this fragment gives the user nearly the same result and leaves the parent alone. The cost is one small comparison per row held, which is negligible for a list of this kind.

Another option is to tell the adapter that everything has changed and let the list rebind. That would redraw every row even when only one is stale, probably with the list's change animations or a flash, and it leans on the behaviour of an adapter that belongs to the view model. Filling the affected bindings directly is narrower. I do it through bindSite and not by setting only the location, because a partial binding pass might touch the price text as well, and bindSite already knows how to leave a row complete.

To refill a row I need its site, the location it was drawn from, and the rate. I keep the first two in a small BoundRow per binding, and the rate moves from a local in bindViews to a field. It is still fetched once per view and reused for every row, so the price side behaves as it does today. The location has to be recorded per row and not once for the whole list, because rows are bound at different times; a single list-wide value would either hide stale rows or redraw fresh ones.

Walking the recycler view's children looks simpler than keeping a map, but it misses something. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those are not children at that moment, so they would return with an old distance. Remembering every bound row covers them. The keys are weak, because the list may also drop rows for good and the fragment should not hold on to their views. BoundRow itself holds only the site and the location, so it should not keep the key alive.

The map also has to be emptied when bindViews runs. ExploreFragment holds one SiteListFragment in a property, so the same instance may well be given a second view later. Rows from the first view would otherwise be refilled for nothing until they are collected. Clearing right after the rate is fetched puts both pieces of per-view state in one place, before the adapter is bound.

The timing follows visibility. The check starts in onResume unless the fragment is hidden, stops in onPause, and follows onHiddenChanged in between, since Explore may switch between map and list by hiding one of them; I still have to check which way it does that. Starting runs the check immediately and then every five seconds, so coming back after a walk corrects the rows straight away. Starting also removes any pending run first, so two starts in a row cannot leave two loops going. If Explore itself is hidden by its own parent, this fragment probably is not told, and the loop continues; that is cheap enough to accept.

I use a Handler on the main looper and not postDelayed on the recycler view. A hidden change can reach a fragment before it has a view, and at that point dataBinding, being lateinit, would throw on access. The handler has no such dependency, and stopping it when nothing is scheduled is harmless. The check itself reads explore, whose cast needs a parent, but it only runs while the fragment is resumed, so the parent is there.

The threshold needs its edges stated. A row drawn without a location is always refilled once there is one. A row drawn from a location is left alone when the move is under 20 metres, and refilled at exactly 20 or more. So a 12 metre wobble in the fix changes nothing, and since the recorded location stays where it was, slow drift still adds up: two 12 metre steps in the same direction make 24 metres, and the row is redrawn. If no position is available at all, the check returns early and rows keep what they show, because an older distance is more use than a blank.

For callers nothing moves. The no-argument constructor, the injected exchangeRates property and bindSite's parameters stay as they are, and the row tap wiring in the subscriber is untouched. The pair of location sources gets a name, currentLocation, so that the first fill and the later check cannot drift apart in which source they prefer; the order is the same, Explore's fix first and the analytics location second.

A test should bind a row with no location, supply one, advance the main looper by five seconds and expect a distance in the row, with the price text unchanged. A second should move the location by less than 20 metres and expect no redraw, then by more and expect one. A third should pause the fragment, change the location, advance time and expect the old text, then resume and expect the new distance at once. The hidden case deserves the same treatment, including a hide that arrives before the view exists.

@@ -8,6 +8,8 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -24,18 +26,40 @@
 import com.soldatra.android.network.ExchangeRates
 import com.soldatra.android.network.Labeled
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Explore's list mode: the sites of the current search, one item_site row each, with the average
  * price also shown in RMB. It lives inside ExploreFragment and shows that fragment's view model's
- * results; a row tap goes to the view model (showItem).
+ * results; a row tap goes to the view model (showItem). While the list is on screen, rows are filled
+ * again when the user's position has moved away from the one their distance was computed from.
  */
 class SiteListFragment : BaseFragment(R.layout.fragment_site_list, false), Labeled {
 
     @Inject lateinit var exchangeRates: ExchangeRates
 
     private lateinit var dataBinding: DualListBinding
+
+    /**
+     * The rate fetched for the current view, kept so that a row can be filled again later.
+     */
+    private var rateToRmb = 0f
+
+    /**
+     * The rows filled for the current view, including those that have scrolled off and may come back
+     * without being bound again. Keys are weak, so rows the list lets go of drop out.
+     */
+    private val boundRows = WeakHashMap<SiteItemBinding, BoundRow>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDistances()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The cast throws if this fragment is hosted anywhere other than inside ExploreFragment.
@@ -49,6 +73,13 @@
      */
     private val viewModel: MapListViewModel
         get() = explore.viewModel
+
+    /**
+     * Explore's own latest fix is preferred and the analytics location is the fallback; null when
+     * neither is known.
+     */
+    private val currentLocation: Location?
+        get() = explore.lastLocation ?: lastKnownLocation()
 
     init {
         UWApp.appComponent?.inject(this)
@@ -69,15 +100,19 @@
 
         // Fetched once here and reused for every row; context!! throws if the fragment has no
         // context at this point.
-        val rate = exchangeRates.getRateToRmb(context!!)
+        rateToRmb = exchangeRates.getRateToRmb(context!!)
+        // Rows of an earlier view need no refreshing.
+        boundRows.clear()
         viewModel.adapter.bindRecyclerView<SiteItemBinding>(recyclerView, R.layout.item_site)
                 .subscribe { holder ->
                     val binding = holder.viewDataBinding
                     // A row tap calls showItem on these actions.
                     binding.setActions(viewModel as? ExploreViewModel)
-                    // Explore's own latest fix is preferred and the analytics location is the
-                    // fallback; if both are null, bindSite blanks the distance.
-                    binding.bindSite(holder.item, explore.lastLocation ?: lastKnownLocation(), rate)
+                    // Without a location bindSite blanks the distance; refreshDistances fills it in
+                    // once a position is known.
+                    val location = currentLocation
+                    binding.bindSite(holder.item, location, rateToRmb)
+                    boundRows[binding] = BoundRow(holder.item, location)
                 }.addTo(disposeBag)
     }
 
@@ -85,6 +120,56 @@
      * This list sits inside Explore, so it shows no back button of its own.
      */
     override fun showBackButton() = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopRefreshing() else if (isResumed) startRefreshing()
+    }
+
+    /**
+     * Refreshes at once and then at every interval; a run that is already pending is replaced.
+     */
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() = refreshHandler.removeCallbacks(refreshTask)
+
+    /**
+     * Fills again each row that was drawn without a location or too far from the current one. With
+     * no current location the rows keep what they show.
+     */
+    private fun refreshDistances() {
+        val location = currentLocation ?: return
+        for ((binding, row) in boundRows) {
+            val drawnFrom = row.location
+            if (drawnFrom != null && drawnFrom.distanceTo(location) < MIN_MOVE_METERS) continue
+            binding.bindSite(row.site, location, rateToRmb)
+            row.location = location
+        }
+    }
+
+    /**
+     * What a row shows and the location its distance was computed from.
+     */
+    private class BoundRow(val site: SiteView, var location: Location?)
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+        // Smaller moves are treated as jitter of the position fix.
+        const val MIN_MOVE_METERS = 20f
+    }
 }
 
 /**
